Play-time callbacks can only fall on multiples of one interval. A caller who wants an early reminder or two at the start of a day's viewing, and widely spaced ones after that, has to pick a short interval and discard most hits.

Let a caller optionally supply a set of early play times. Each is reported once per day, in ascending order, and the regular interval then counts on from the last of them. Early times must be reported promptly even when they lie much closer together than the interval. Callers who supply none must see no change.

The position of every callback is currently decided in three places, and each of them knows only the interval. startCheck2 computes the next multiple strictly above the current play time, checkPointListener adds the interval to the position of the last point, and the day-change branch in onBeforeCheck restarts at the interval itself. Nothing lets a caller say that the first reports of the day should come sooner than the later ones.

The need follows from what the class is for. It turns a day's accumulated play time into callbacks, and a reminder or reward schedule often starts dense and then thins out. With interval 1800 and play time 0, the present lines place the first point at 1800. A caller who also wants something at 60 and 300 has to run the checker with interval 60 and filter almost every hit, which also makes it poll far more often than the schedule needs.

I want an optional array of early points, which I call leadPoints, passed through a second constructor. The existing five-argument constructor stays and delegates with an empty array. I know that PlayTimePositionChecker and WatchVideoTaskChecker both construct this class with five arguments, so they keep compiling and get an empty schedule. The element type is int because the interval is an int and forceCheckInterval is given an int, so the gap to an early point always fits when it is narrowed from long.

I considered a single first-point offset instead. It would be smaller, but it covers only one early report, and two of them is already a natural request. I also considered having the caller create one checker per early point. That fails on its own terms, because every checker repeats at its interval and the caller would again have to discard the repeats.

The centre of the work is one question asked in all three places: which point comes strictly after a given play time? I put that in getNextPoint. It returns the first lead point above the value. If none is left, it counts whole intervals from the last lead point, or from 0 when there are no lead points. Keeping three separate formulas would invite them to disagree, for instance by restarting the next day at the interval and silently skipping the early points.

With an empty array the arithmetic has to reproduce what happens now. For play time 700 and interval 300, the present expression gives 700 / 300 = 2, plus 1, times 300, which is 900, and the first poll waits 200. The new method uses base 0 and gives the same 900 and the same 200. In the listener, a last point of 900 gives 1200 today by addition. The new method gives 900 / 300 + 1 = 4 steps, also 1200, because points in that chain are always multiples. On a new day it is asked about 0 and returns the interval, as now. The old cast to int goes away, which matters only for products beyond the int range, far above any single day's play time if the unit is milliseconds, as it probably is.

With lead points 60 and 300 and interval 1800, a fresh day goes differently. startCheck2 now schedules 60 rather than 1800 and polls after 60. When that point is hit at position 60, the listener picks 300 and forces a wait of 240. At 300 the last lead point is used up, so the next one is 300 + 1800 = 2100, followed by 3900. Counting from the last lead point rather than returning to multiples of 1800 keeps the distance after it a full interval.

Starting in the middle of the day also has to be sensible. If play time is already 100 when startCheck2 runs, the point at 60 is past and the checker schedules 300 with a first wait of 200. This matches the present rule, which looks strictly above the current play time and does not replay earlier multiples. At exactly 60 the answer is 300 too, so the strict comparison in getNextPoint matters.

Polling needs its own attention, because the interval is also used as a waiting time. In onCheckPoint, a position that has not moved since the last check waits a full interval. Suppose the viewer pauses at 10 while the point at 60 is pending. With the present rule and interval 1800, the next check comes 1800 later, and the early report could be late by most of that. The same applies in checkPointListener when the position is already at or past the next point, since it then waits a whole interval before looking again.

For those two waits I use getStep, which gives the distance between a point and the one before it, capped at the interval. For 60 it is 60, for 300 it is 240, and for anything past the last lead point it is the interval. In the paused example the recheck comes after 60 instead of 1800. With no lead points it always returns the interval, so the timing existing callers get does not move. Waiting only the remaining gap was tempting, but it would alter the polling rhythm for existing callers and could become very short when playback stops just below a point.

The input should be tolerant in the ways a schedule is likely to be sloppy. The constructor takes a sorted copy, so later changes to the caller's array have no effect and order does not matter. Repeats are dropped, since one point should give one callback. Entries at or below 0 are dropped as well, because play time never crosses them.

A zero interval deserves care. Today it passes the guard in startCheck2 and the division throws at once, and I leave that alone when no lead points are given. With lead points, the division would be reached only after the last early point, inside a callback on the handler's looper, which is a much worse place to fail. So startCheck2 treats that combination as not initialised and returns through the existing log branch. An interval of 0 meaning early points only would be a reasonable wish, but it needs a checker that stays alive without a pending point, and that behaviour of PositionChecker would have to be checked first.

The comments need to move with the code, since several of them state the interval rule as the only one. The header, the note on lastCheckPoint, the description of the listener, the day-change remark and the recheck example all say or imply that the next point is one interval further on. I keep their numeric examples where they remain true without lead points and say so.

Tests should pin down both sides. Without lead points, play time 700 and interval 300 must still give 900, then 1200, and a day change must restart at 300. With lead points passed as 300, 60, 60 and 0 and interval 1800, the sequence must be 60, 300, 2100, and a day change must return to 60. A stalled position below 60 should lead to a forced wait of 60, and a stalled position below 2100 to one of 1800. A last case should confirm that a zero interval with lead points never starts the checker.

@@ -1,10 +1,13 @@
 /*
  * Raises a callback each time the current day's play time, for one listener type and target,
- * crosses the next multiple of interval. A PositionChecker on the given handler's looper polls
- * getPlayTime; startCheck2 seeds a one-shot point at the next multiple, and checkPointListener
- * forwards each hit to the caller's listener and adds the following point interval further on. The
- * PositionCallback shortens polling to the remaining gap, waits a full interval when play time has
- * not moved, and restarts the chain from interval when the server date changes between checks.
+ * crosses the next point of its schedule. The schedule is the optional lead points in ascending
+ * order, then one point every interval counted from the last lead point; without lead points it is
+ * the multiples of interval. A PositionChecker on the given handler's looper polls getPlayTime;
+ * startCheck2 seeds a one-shot point at the next scheduled position, and checkPointListener
+ * forwards each hit to the caller's listener and adds the point that follows. The PositionCallback
+ * shortens polling to the remaining gap, waits a full step of the schedule when play time has not
+ * moved, and restarts the schedule from its first point when the server date changes between
+ * checks.
  */
 package com.norlelor.video.app.player.utils.dayPlayTime;
 
@@ -18,6 +21,8 @@
 import com.norlelor.video.lib.share.sdk.player.PositionChecker;
 import com.norlelor.video.lib.share.sdk.player.time.TimeUtils;
 
+import java.util.Arrays;
+
 public class PlayTimePositionChecker2 {
     /**
      * The identity hash in the tag tells several checkers apart in logs.
@@ -25,10 +30,16 @@
     private final String tag = "player/PlayTimePositionCheckerItem@" + Integer.toHexString(hashCode());
     private volatile PositionChecker<Long> positionChecker;
     private int interval;
+    /**
+     * Play times reported before the regular chain begins: ascending, above 0 and without repeats.
+     * Empty when only the multiples of interval are wanted.
+     */
+    private final int[] leadPoints;
     private String targetId; //tvId、channelId或albumId，取决于listenerType
     private volatile PositionChecker.OnCheckPointReachListener<Long> listener;
     /**
-     * The most recently added one-shot point; the next one is placed interval past its position.
+     * The most recently added one-shot point; the next one is the scheduled point that follows its
+     * position, see getNextPoint.
      */
     private volatile PositionChecker.CheckPoint<Long> lastCheckPoint;
     /**
@@ -43,22 +54,23 @@
     private final PositionChecker.PositionProvider<Long> positionProvider;
     private IPlayTimePositionChecker.ListenerType listenerType;
     /**
-     * Forwards the hit, then chains the next point: with the last point at 900 and interval 300
-     * the next is 1200; called with position 950, polling is forced to 250, while at 1200 or
-     * beyond it is the full 300.
+     * Forwards the hit, then chains the next point: without lead points, with the last point at
+     * 900 and interval 300 the next is 1200; called with position 950, polling is forced to 250,
+     * while at 1200 or beyond it is the full 300. An overdue lead point is polled again after its
+     * own step, which can be shorter than interval.
      */
     private final PositionChecker.OnCheckPointReachListener<Long> checkPointListener = new PositionChecker.OnCheckPointReachListener<Long>() {
         @Override
         public void onCheckPointReached(PositionChecker.CheckPoint<Long> checkPoint, Long position) {
             listener.onCheckPointReached(checkPoint, position);
-            long newCheckPointPosition = lastCheckPoint.getPosition() + interval;
+            long newCheckPointPosition = getNextPoint(lastCheckPoint.getPosition());
             LogUtils.d(tag, "onCheckPointReach() checkPoint=", checkPoint, ", position=", position,
                     ", newCheckPointPosition=", newCheckPointPosition, ", mType=", listenerType);
             if (position < newCheckPointPosition) {
                 //还没到下一个检查点，按差值重新设置检查间隔
                 positionChecker.forceCheckInterval((int) (newCheckPointPosition - position));
             } else {
-                positionChecker.forceCheckInterval(interval);
+                positionChecker.forceCheckInterval(getStep(newCheckPointPosition));
             }
             // Inside this anonymous class, this is the listener itself, so each point re-arms the
             // same chain.
@@ -70,6 +82,20 @@
     public PlayTimePositionChecker2(Handler player, int interval,
                                     PositionChecker.OnCheckPointReachListener<Long> listener,
                                     IPlayTimePositionChecker.ListenerType type, String targetId) {
+        this(player, interval, listener, type, targetId, new int[0]);
+    }
+
+    /**
+     * Reports each of leadPoints once per day before the regular chain, which then counts interval
+     * from the largest of them. They are given in the unit of interval and in any order; repeats
+     * and entries that are not above 0 are ignored. The array is copied. Lead points need an
+     * interval above 0, otherwise startCheck2 does not start.
+     */
+    public PlayTimePositionChecker2(Handler player, int interval,
+                                    PositionChecker.OnCheckPointReachListener<Long> listener,
+                                    IPlayTimePositionChecker.ListenerType type, String targetId,
+                                    int[] leadPoints) {
+        this.leadPoints = sortLeadPoints(leadPoints);
         this.interval = interval;
         this.listener = listener;
         this.listenerType = type;
@@ -92,14 +118,14 @@
             public void onBeforeCheck(Long position) {
                 LogUtils.d(tag, ">> onCheckPreparing, mLastCheckTimeStamp=" + lastCheckTimeStamp, ", mType=", listenerType);
                 long currentServerTime = DeviceUtils.getServerTimeMillis();
-                // On a new server day, pending points are dropped and the chain restarts at the
-                // first multiple, interval itself; lastCheckPosition is reset so the next check
-                // forces the gap.
+                // On a new server day, pending points are dropped and the schedule restarts at its
+                // first point: the smallest lead point, or interval itself without lead points.
+                // lastCheckPosition is reset so the next check forces the gap.
                 if (!TimeUtils.isSameDay(currentServerTime, lastCheckTimeStamp)) {
                     LogUtils.d(tag, "onCheckPreparing, position check is crossing day, clear checkpoints, ", listenerType);
                     positionChecker.clearCheckpoints();
                     lastCheckPosition = -1;
-                    lastCheckPoint = positionChecker.addCheckPoint((long) interval, PositionChecker.CheckType.ONCE, checkPointListener);
+                    lastCheckPoint = positionChecker.addCheckPoint(getNextPoint(0), PositionChecker.CheckType.ONCE, checkPointListener);
                 }
                 // Updated on every check, so the day test always compares consecutive checks.
                 lastCheckTimeStamp = currentServerTime;
@@ -110,13 +136,14 @@
                 LogUtils.d(tag, "onPositionCheckStart, position=", position, ", checkPoint=", checkPoint,
                         ", mLastCheckPosition=", lastCheckPosition, ", mType=", listenerType);
                 // Acts only while play time is below the point: a moved position forces the
-                // remaining gap, an unmoved one waits a full interval, e.g. point 900 at position
-                // 700 first gives 200, then 300 if still at 700.
+                // remaining gap, an unmoved one waits the full step that leads to the point, e.g.
+                // with interval 300 and no lead points, point 900 at position 700 first gives 200,
+                // then 300 if still at 700.
                 if (position < checkPoint.getPosition()) {
                     if (position != lastCheckPosition) { //start check
                         positionChecker.forceCheckInterval((int) (checkPoint.getPosition() - position));
                     } else { //recheck
-                        positionChecker.forceCheckInterval(interval);
+                        positionChecker.forceCheckInterval(getStep(checkPoint.getPosition()));
                     }
                 }
                 lastCheckPosition = position;
@@ -157,19 +184,68 @@
         return playTime;
     }
 
+    /**
+     * Returns an ascending copy of points without repeats and without entries that are not above
+     * 0, since play time never crosses those.
+     */
+    private static int[] sortLeadPoints(int[] points) {
+        int[] sorted = points.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int point : sorted) {
+            if (point > 0 && (count == 0 || point != sorted[count - 1])) {
+                sorted[count++] = point;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns the first scheduled point strictly above playTime: the nearest lead point if one is
+     * left, otherwise the next step of interval counted from the last lead point, or from 0
+     * without lead points. With lead points 100 and 400 and interval 300, 0 gives 100, 100 gives
+     * 400, 400 gives 700 and 1050 gives 1300.
+     */
+    private long getNextPoint(long playTime) {
+        for (int leadPoint : leadPoints) {
+            if (leadPoint > playTime) {
+                return leadPoint;
+            }
+        }
+        long base = leadPoints.length == 0 ? 0 : leadPoints[leadPoints.length - 1];
+        return base + ((playTime - base) / interval + 1) * interval;
+    }
+
+    /**
+     * Returns how long to wait before looking at point again when the remaining gap is no guide:
+     * the distance from the scheduled point before it, at most interval. Past the last lead point
+     * this is always interval.
+     */
+    private int getStep(long point) {
+        int previous = 0;
+        for (int leadPoint : leadPoints) {
+            if (leadPoint >= point) {
+                return Math.min(interval, leadPoint - previous);
+            }
+            previous = leadPoint;
+        }
+        return interval;
+    }
+
     public void stop() {
         positionChecker.stop();
     }
 
     public void startCheck2() {
         LogUtils.d(tag, ">> startCheck() ", listenerType);
-        // Returns without scheduling if the player provider is not ready, the listener is null or
-        // the interval is negative.
+        // Returns without scheduling if the player provider is not ready, the listener is null, the
+        // interval is negative, or it is zero while lead points are set: the chain could not go on
+        // after the last of them.
         if (!GetInterfaceTools.getPlayerProvider().isPlayerAlready()) {
             LogUtils.d(tag, "PlayerProvider is not already, ", listenerType);
             return;
         }
-        if (listener == null || interval < 0) {
+        if (listener == null || interval < 0 || (interval == 0 && leadPoints.length > 0)) {
             LogUtils.d(tag, "not initialized, mListener=", listener, ", mInterval=", interval,
                     ", mType=", listenerType);
             return;
@@ -178,10 +254,11 @@
         // Stamped before scheduling so the first onBeforeCheck sees the same day and keeps the new
         // point.
         lastCheckTimeStamp = DeviceUtils.getServerTimeMillis();
-        // Next multiple strictly above play time: 700 with interval 300 gives 700 / 300 = 2, plus
-        // 1, times 300 = 900, so the first poll waits 200; exactly 600 also gives 900. A zero
-        // interval passes the guard above and makes this division throw ArithmeticException.
-        long nextCheckPoint = (int) (playTime / interval + 1) * interval;
+        // Next scheduled point strictly above play time: without lead points, 700 with interval 300
+        // gives 700 / 300 = 2, plus 1, times 300 = 900, so the first poll waits 200; exactly 600
+        // also gives 900. A zero interval without lead points passes the guard above and makes the
+        // division in getNextPoint throw ArithmeticException.
+        long nextCheckPoint = getNextPoint(playTime);
         // The checker is stopped before reconfiguring and started again only after the point is
         // added.
         positionChecker.stop();
